When the notifications request fails, the screen shows the server-unreachable text and stays that way. The only way to try again is to leave the screen and open it anew, which is a nuisance on a patchy connection where a second attempt would often succeed. Let the user tap the unreachable text to ask the server again. While the new attempt runs, the text should be gone and the progress bar showing, and the outcome should then appear as it does on first opening. The server's own message for an empty list must not react to taps.

The request for notifications is made exactly once, at the end of onCreate, right after the toolbar is set up. When it fails, onFailure hides mainProgressBar, puts the server_unreachable string into noNotificationText and makes that view visible. Nothing after that starts another request, so a momentary loss of connection turns the screen into a dead end until the activity is created again. Both ways in, the bottom navigation and the home handlers, simply start the activity, so a fresh attempt today means going back and entering again.

The natural place for a retry is the text that reports the failure. It is already on screen at the right moment, and using it needs no new view in the layout and no new string. A separate button would be easier to discover, but it means touching the layout resource for something this small. The weakness of my choice is that the text itself probably does not say it can be tapped; if that turns out to matter, the wording of the string can be changed later on its own.

To ask twice I need the request somewhere other than inline in onCreate, so I move it into loadNotifications, which takes the binding that onCreate has just inflated. The callback keeps using a non-null binding that way, whereas the activity's own property is nullable. I considered cloning the failed call that onFailure receives and enqueueing it again, but the request is handed to NetworkManager together with a CallbackWrapper, and whatever those two do around it should happen on a retry as well. Going through the same function is the safer route.

The views need resetting before the second attempt. After a failure the progress bar is GONE and the text is VISIBLE. If I only repeated the request, the user would see no sign that the tap did anything, and a successful answer would leave the unreachable text standing alongside the cards, because a success has had no reason to hide that view so far. So retryNotifications hides the text and shows the bar, then loads. I keep this out of loadNotifications so that the first load still starts from whatever visibility the layout gives those views.

The subtle part is that noNotificationText serves two purposes: as the header comment says, the server's message for an empty answer goes into the same view. If the first attempt fails and the second returns an empty list, a listener left over from the failure would make that message start requests. I therefore clear it at the start of each retry. Calling setOnClickListener with null is not enough on its own, since Android marks the view clickable whenever that method is called, so I also set isClickable to false. Clearing first also means a quick second tap finds no listener, and only one request goes out per failure.

Take a failure followed by an answer with two notifications. Under the present lines the screen ends with the bar GONE and the unreachable text VISIBLE, and a tap does nothing. With the change, the tap makes the text GONE and the bar VISIBLE, and the answer hides the bar and leaves two cards with no error text. A second failure instead brings the text back and sets the listener again, so the user can keep trying.

Cards cannot double up, because a retry is only offered from onFailure, where no answer has been turned into cards. I leave an answer that arrives without a usable body alone: it goes through onResponse rather than onFailure, and deciding what it should show is a separate question. What still has to be checked is whether CallbackWrapper does something of its own on failure, such as a dialog, which would then appear on each failed attempt.

A test should make the first request fail, tap the text and assert that exactly one more request goes out, with the bar visible and the text gone meanwhile. It should then cover the three outcomes: cards with no error text, another failure that can be tapped again, and an empty answer whose message is not clickable. The header comment and the class comment describe what the screen does on failure, so both should mention the retry.

@@ -2,7 +2,8 @@
  * Lists notifications by inflating one NotificationItemBinding card per item into a plain
  * container, all in one pass when the server answers. The progress bar is hidden on either
  * outcome. An empty answer shows the server's message, and a failed request shows a fixed
- * unreachable text, both in the same view.
+ * unreachable text, both in the same view. Tapping the unreachable text hides it, brings the
+ * progress bar back and asks the server again; the server's message does not react to taps.
  */
 package com.elnono.shopping
 
@@ -22,6 +23,7 @@
 
 /**
  * The shop's notifications, newest first, one card each; with none, the server's message instead.
+ * When the server cannot be reached, the text saying so can be tapped to try again.
  */
 class NotificationActivity : BaseActivity() {
 
@@ -35,6 +37,15 @@
         this.binding = binding
         setContentView(binding.root)
         Navigator.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar), getString(R.string.notifications), true)
+        loadNotifications(binding)
+    }
+
+    /**
+     * Asks the server for the notifications and shows the outcome in [binding]. The views are
+     * expected to be in their loading state already: as inflated on the first load, or as
+     * [retryNotifications] leaves them.
+     */
+    private fun loadNotifications(binding: NotificationBinding) {
         NetworkManager.getNotifications(this, CallbackWrapper(object : Callback<NotificationResponse> {
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
                 binding.mainProgressBar.visibility = View.GONE
@@ -60,8 +71,23 @@
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
                 binding.mainProgressBar.visibility = View.GONE
                 binding.noNotificationText.text = getString(R.string.server_unreachable)
+                // No card has been added on this path, so loading again cannot repeat any.
+                binding.noNotificationText.setOnClickListener { retryNotifications(binding) }
                 binding.noNotificationText.visibility = View.VISIBLE
             }
         }, this))
     }
+
+    /**
+     * Puts the screen back into its loading state after a failed request and loads again.
+     */
+    private fun retryNotifications(binding: NotificationBinding) {
+        // The same view may show the server's message next, and that must not start a request.
+        // Setting a listener, even a null one, makes a view clickable, so that is undone too.
+        binding.noNotificationText.setOnClickListener(null)
+        binding.noNotificationText.isClickable = false
+        binding.noNotificationText.visibility = View.GONE
+        binding.mainProgressBar.visibility = View.VISIBLE
+        loadNotifications(binding)
+    }
 }
